The launcher walk prints each screen's views, but nothing about how one screen hands off to the next. When the first activity starts another, the output jumps straight to the next "===" header. The action, data, categories, flags and extras the first screen put on the intent are not shown, even though they often decide what the second screen displays. Please print the started intent, with its target and everything it carries, between the two screens. Extras should appear in a stable order so that two runs can be compared line by line.

The test resolves the launcher activity, builds it with Robolectric and then runs a loop of at most two screens. In each pass it prints the activity's decor view tree, idles the main looper for five seconds and reads the next started activity with `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null, the loop builds the activity named by `next.getComponent().getClassName()` and continues. The intent itself is only used to pick a class and is passed to `buildActivity`. Nothing about it reaches standard output.

That is a real gap for a tool whose only product is printed output. The second screen is usually shaped by what the first one put in the intent: a flag that clears the back stack, an extra saying whether this is a first run, a data URI. A reader sees the second screen's tree but has to go to the source to learn why it looks that way. The loop already holds the intent in `next` at exactly the right moment, so the information is there and simply is not shown.

I will add a third `print` overload that takes an `Intent`, next to the existing overloads for `Activity` and `View`, and call it in the loop just after `next` is read and before the next activity is built. It prints an arrow line with the target class name. Under that come indented lines for action, data, categories, flags in hex and each extra as "key = value", and a line appears only when its value is present. Flags print only when non-zero, and categories and extras only when non-null. The two-space indent matches how the view tree nests, so the intent block reads as part of the same listing.

I considered printing the whole thing with `Intent.toString()` or `toUri(0)`. Both cram everything onto one line and hide extras behind a count or an encoded form, which defeats the point. Writing the fields out one per line costs a few lines of code and gives output in the same style as the view tree. Extras are read from `getExtras()`, and their keys are put into a `TreeSet` before printing, because `Bundle.keySet()` has no defined order. Without sorting, two runs of the same app could print the extras in different orders, which would make diffing outputs useless. Categories also come back as a set, so they get the same treatment. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Values are printed through string concatenation, so a nested bundle or a parcelable prints whatever its `toString` gives. That is acceptable for a diagnostic dump. Extras are read with `Bundle.get`, which newer API levels deprecate in favour of typed getters, but it still works and is the only way to read a value without knowing its type.

There is one edge case to note. The loop calls `next.getComponent().getClassName()` unguarded, so an implicit intent with no component already fails there. I do not want the new printing to fail first and hide the more useful information. The arrow line therefore falls back to a placeholder when `getComponent()` is null, and the action and data lines still print. The existing line then fails as it does today, but the output now shows which implicit intent caused it. I leave that line alone, because resolving implicit intents would be a different feature.

The intent printed on the last pass also matters. When `screen` is 1, the loop prints the second screen, reads its started intent, prints it, builds that third activity and exits without printing its tree. So the output now also says where the second screen would have gone next, which the present code silently drops. When no activity is started, `next` is null, nothing extra prints and the loop ends as before. The header comment and the class Javadoc describe the output, so both need a sentence about the intent lines.

Take a hypothetical splash activity that posts a delayed start of `com.torranex.speedbooster.MainActivity` with the extra `first_run` set to true and the flag `FLAG_ACTIVITY_CLEAR_TOP`. Today the output is the splash header and tree, then "=== com.torranex.speedbooster.MainActivity" and its tree. With the change, between the two trees it prints "--> com.torranex.speedbooster.MainActivity", then "  flags 0x4000000", then "  extra first_run = true". An intent with no extras and zero flags prints only the arrow line, plus action, data and category lines for whichever of those it has.

Nothing is asserted in this test, and I keep it that way. The check is on the output: the arrow block must appear exactly between two "===" headers or after the last one, and the extras must come out in alphabetical key order.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the package manager resolves for MAIN with the LAUNCHER category in
  * this package, then follows at most one activity it starts. Each screen's visible view tree is
- * printed to standard output with resource ids and texts; nothing is asserted.
+ * printed to standard output with resource ids and texts, and each started intent is printed with
+ * its target, action, data, categories, flags and extras; nothing is asserted.
  */
 package com.torranex.speedbooster;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a phone does (README's start command): the launcher activity, then whatever
- * it opens, printing each screen's visible views.
+ * it opens, printing each screen's visible views and the intent that hands off to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +49,11 @@
             // screen, run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The hand-off is printed before the next screen is built, so it shows even for the
+            // activity started by the last printed screen.
+            if (next != null) {
+                print(next);
+            }
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -54,6 +62,32 @@
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void print(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        System.out.println("--> " + target);
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data " + intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : new TreeSet<>(intent.getCategories())) {
+                System.out.println("  category " + category);
+            }
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        // Extras are printed in key order, since a bundle's key set has no defined order.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view, String indent) {
